This binding is the only place that fills its three text views, yet every flush writes null into all of them. A caller that inflates the layout has no way to give the first, second or third text a value through the binding. It has to reach past the binding and set the views directly, and the next full rebind then wipes those values out. We want each of the three texts to be settable on the binding. Setting one text should refresh only that view on the next pass. It should not reload the image or touch the other texts.

Today `executeBindings` takes the dirty flags under the lock and clears them. It then derives four masks from the flags: 0x11 for the second text, 0x12 for the first, 0x14 for the image and 0x18 for the third. Each text branch that fires calls `TextViewBindingAdapter.setText` with a literal null. Inside the class, the only thing that sets any bit is `invalidateAll`, which stores 16. As far as I can tell the mapper sets `mDirtyFlags` to -1 and then calls `invalidateAll` right after building the binding. The first pass therefore runs with 16. Every mask matches on 0x10, so all three texts are cleared and the image is shown and loaded. Nothing in the class holds a text value, so the binding can only ever blank its labels.

The per-view low bits already exist in the masks, but nothing uses them. The bits 0x02, 0x01 and 0x08 pick out exactly one text view each, and none of them overlaps 0x14. That makes them the natural dirty bits for a setter. With them, setting the first text marks only the first text dirty and leaves the image branch quiet. If a setter used the shared 0x10, as `invalidateAll` does, every change of a label would also re-run `setViewVisibleFlag` and `loadImage`. That is wasted work and could cause a visible flicker.

I will keep one private `CharSequence` field per text, guarded by the same monitor as `mDirtyFlags`. I will also add three public setters: `setFirstText`, `setSecondText` and `setThirdText`. Each one stores its value inside `synchronized (this)`, ORs in its own low bit, and then calls `requestRebind()` outside the lock, the same way `invalidateAll` is written. Inside `executeBindings` I will read the three fields in the same locked block that snapshots and clears the flags. The flush then uses values that belong to the flags it just cleared. If a setter runs during a flush, its value and bit both land after the snapshot, so the next pass picks them up. The three `setText` calls will pass these snapshots instead of null.

I considered going through a generic `setVariable` with generated property ids, since that is how such bindings are often driven. That route would need ids and base-class support that this class does not define. Typed setters on this class are self-contained. I am leaving the image alone. The second argument of `loadImage` has a type that is declared elsewhere, and guessing at it would be wrong. The text views have a clear `CharSequence` contract in the adapter.

Here is an example. A caller sets the first text to "Steps" and the flush runs. Today nothing exists to call, and a later `invalidateAll` writes null to `firstText`. With the change the flags hold 0x02. `firstTextFlags` is 0x12 & 0x02 = 2, so `firstText` receives "Steps". `secondTextFlags` is 0x11 & 0x02 = 0, `imageFlags` is 0x14 & 0x02 = 0 and `thirdTextFlags` is 0x18 & 0x02 = 0. None of the other views is touched. If the caller later triggers `invalidateAll`, the flags become 16. All three text branches fire and write the stored values, not null, so a full rebind restores the labels instead of erasing them.

Existing callers keep their behaviour. The fields start as null, so the first pass after construction still writes null to all three texts and shows and loads the image, exactly as now. If a setter runs between `invalidateAll` and the flush, the flags become 16 | 0x02 = 18. Every branch still fires once, and the first text gets its new value. Passing null to a setter is allowed and clears that label, which matches what the adapter does today. `hasPendingBindings` reports true after any setter, because the bit it ORs in is non-zero.

Nothing else in the class needs to change. `onFieldChange` stays false because these are plain values, not observables. The header comment about `invalidateAll` writing all four views stays accurate. The comment about masks being taken from the locked snapshot gains a companion note that the values are snapshotted there too.

A test should set each text in turn, execute the pending bindings and check three things. Only the matching view shows the new value. The other two views keep what they had. The image branch does not run, which can be seen from its visibility being left unchanged. A second case should set all three texts, call `invalidateAll`, flush, and confirm that every view shows its stored value. A third should check that `hasPendingBindings` is true after a setter and false after the flush.

@@ -20,6 +20,10 @@
 public final class TextImageBinding extends BaseTextImageBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    // Values for the three text views, guarded by the same lock as mDirtyFlags.
+    private CharSequence mFirstText;
+    private CharSequence mSecondText;
+    private CharSequence mThirdText;
 
     static {
         sViewsWithIds.put(R.id.pair_icon, 5);
@@ -36,9 +40,17 @@
         long secondTextFlags;
         long firstTextFlags;
         long imageFlags;
+        CharSequence firstTextValue;
+        CharSequence secondTextValue;
+        CharSequence thirdTextValue;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // The text values come from the same locked snapshot as the flags, so a setter that
+            // runs during this flush only marks the next pass dirty.
+            firstTextValue = this.mFirstText;
+            secondTextValue = this.mSecondText;
+            thirdTextValue = this.mThirdText;
             // The masks are taken while still holding the lock, from the same snapshot that was
             // just cleared.
             secondTextFlags = 0x11L & dirtyFlags;
@@ -51,10 +63,10 @@
         }
         long thirdTextFlags = dirtyFlags & 0x18L;
         if (firstTextFlags != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstText, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstText, firstTextValue);
         }
         if (secondTextFlags != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondText, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondText, secondTextValue);
         }
         if (imageFlags != 0L) {
             AndroidUtils.setViewVisibleFlag(this.imageView, imageVisible);
@@ -62,7 +74,7 @@
             ImageBindingAdapters.loadImage(this.imageView, null);
         }
         if (thirdTextFlags != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdText, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdText, thirdTextValue);
         }
     }
 
@@ -85,6 +97,33 @@
         requestRebind();
     }
 
+    public final void setFirstText(CharSequence text) {
+        synchronized (this) {
+            this.mFirstText = text;
+            // Only the first text's low bit, so the image and the other texts are not rewritten.
+            this.mDirtyFlags |= 0x02L;
+        }
+        requestRebind();
+    }
+
+    public final void setSecondText(CharSequence text) {
+        synchronized (this) {
+            this.mSecondText = text;
+            // Only the second text's low bit.
+            this.mDirtyFlags |= 0x01L;
+        }
+        requestRebind();
+    }
+
+    public final void setThirdText(CharSequence text) {
+        synchronized (this) {
+            this.mThirdText = text;
+            // Only the third text's low bit.
+            this.mDirtyFlags |= 0x08L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         return false;
